Tapping the backdrop of the emergency dialog ignores how the dialog was told to behave on cancel. It closes even after setCancelable(false) or setCanceledOnTouchOutside(false), and a registered cancel listener hears nothing, so calling code cannot keep the message up or tell that the user backed out. A backdrop tap should follow the usual Dialog rules: close only when the dialog is cancelable and outside taps are allowed, and count as a cancel, so that the cancel listener is told. A dialog left at its defaults must still close on a backdrop tap, and taps on the content must still do nothing.

The dialog is described as a full-screen modal over a translucent backdrop, which explains why it has its own tap handling. Dialog normally decides about outside taps by checking whether a touch lands beyond its window. When the window fills the screen there is practically no such place, so the click listener on the binding's root stands in for that check. The stand-in is incomplete: its onClick calls EmergencyDialog.this.dismiss() with no condition at all.

That one call causes two faults. It never asks whether the dialog may be cancelled, so setCancelable(false) and setCanceledOnTouchOutside(false) have no effect on a backdrop tap. And dismiss() is not cancel(): Dialog sends the cancel message only from cancel(), which then dismisses. An OnCancelListener therefore misses the most obvious way of backing out of this dialog, although a dismiss listener does get its call.

Take a dialog built with the three strings, on which the caller invokes setCancelable(false). Under the present lines a backdrop tap reaches dismiss() and the dialog disappears. With the new lines the recorded cancelable value is false and the outside-tap value is still true, so the combined condition is false and the dialog stays. Now take one left at its defaults with an OnCancelListener attached. Today the tap closes it and the listener is silent. Afterwards both values are true, cancel() runs, the listener is notified and the dialog still closes.

The listener needs to know the current settings, and Dialog offers setters for them but no public getters. The straightforward answer is to override setCancelable and setCanceledOnTouchOutside, pass each call on to super, and keep a copy of the value. Swapping dismiss() for cancel() alone would be smaller, but it would mend only the notification: cancel() itself does not check the cancelable flag, so a dialog marked as not cancelable would still close. Hooking the root's listener up only when cancelling is allowed is no better, because callers can change the settings after construction.

One rule of the platform has to be mirrored. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, and Dialog does that on its own private field without going through setCancelable. If my copy missed it, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the backdrop dead while the back button works. So the override sets the local cancelable value to true in that case. The opposite call, with false, leaves cancelable alone, so the back button keeps working while backdrop taps are ignored.

Both copies start as true. For cancelable that matches Dialog's own default, and for outside taps it preserves what this dialog does now. TraverseChatActivity creates it with the constructor that takes the three strings, and that signature is untouched, so a dialog created there and left at its defaults closes on a tap as before. The constructor that receives a cancelable argument hands it to super, which probably does not go through the overridable setter, so I store the argument there explicitly. That constructor still does not build the layout, and I leave that alone; storing the value just stops the copy from disagreeing with Dialog.

There is a consequence that callers can notice. Any code that sets a cancel listener on this dialog starts to receive it on a backdrop tap, and any code that disables cancelling but quietly depended on the tap to close the dialog will find that it stays open. The first is the point of the work. The second is what the setters promise, but it still has to be checked whether the activity calls either of them after construction, because such a dialog would then need another way to be closed.

Two comments need to follow the behaviour. The header says that tapping outside the inner container closes the dialog, without conditions, and that the three-argument constructor only passes its settings on; neither would be accurate. The remark about clCon speaks of the root's dismiss handler, which becomes a cancel handler. The empty listener on clCon stays, since it is what keeps taps on the content away from the root.

A test should click the root and look at isShowing() and at a recording cancel listener. The cases worth pinning down are the defaults, where the dialog closes and the listener is called once; setCancelable(false), where it stays and the listener is silent; setCanceledOnTouchOutside(false), where it also stays while back still cancels; and setCancelable(false) followed by setCanceledOnTouchOutside(true), where the tap cancels again. A click on clCon should leave the dialog showing in every one of them. The listener is notified through a message, so the test has to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal built from a view binding that displays a message, two number strings
  * and a fixed title over a translucent backdrop. The constructor taking the three strings inflates
- * and fills the layout through setupView. The three-argument constructor only passes the cancel
- * settings to Dialog and never calls setupView, so binding stays null there. Tapping anywhere
- * outside the inner container closes the dialog.
+ * and fills the layout through setupView. The three-argument constructor passes the cancel
+ * settings to Dialog, keeps a copy of the cancelable flag and never calls setupView, so binding
+ * stays null there. Tapping anywhere outside the inner container cancels the dialog, provided that
+ * it is cancelable and that outside taps are allowed to cancel it.
  */
 package app.dialog2;
 
@@ -27,14 +28,44 @@
 public class EmergencyDialog extends Dialog {
     private Context context;
     private DialogTraver2EmergencyBinding binding;
+    // Copies of the cancel settings held by Dialog, which has no public getters for them. The
+    // backdrop's click handler needs both.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public EmergencyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     public EmergencyDialog(@NonNull Context context, String content, String lizhiNumStr, String healthNumStr) {
         super(context, R.style.transparentBackSimpleDialogZT);
         setupView(context, content, lizhiNumStr, healthNumStr);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside taps are switched on, and does so without
+        // calling setCancelable, so the copy has to follow here.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * The backdrop belongs to this window, so Dialog does not see a tap on it as an outside tap.
+     * This applies the same two conditions that Dialog uses for real outside taps.
+     */
+    private boolean isCanceledByBackdropTap() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
@@ -63,7 +94,7 @@
         binding.tvLifeNum.setText(lifeNumStr);
         binding.title.setText(com.valsanix.feature.R.string.string_random_event_cross2);
         // An empty listener still makes clCon clickable, so taps on the content are consumed there
-        // and never reach the root's dismiss handler below.
+        // and never reach the root's cancel handler below.
         binding.clCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +103,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmergencyDialog.this.dismiss();
+                // cancel() dismisses as well, but unlike a bare dismiss() it also notifies the
+                // cancel listener.
+                if (isCanceledByBackdropTap()) {
+                    EmergencyDialog.this.cancel();
+                }
             }
         });
     }
